Several floating panel tests can pass on leftover state instead of the behaviour they claim to check. The window lookup that runs when the service starts keeps views from an earlier service, so the restart case may read the destroyed service's button and pass without the new service placing anything. The launch check crashes with a bare null error when nothing starts, and it ignores a second, unwanted launch. The rotation case reads the saved angle without confirming the circle actually closed. Each of these should fail clearly when the state it relies on is not reached.

The helper `start` builds the service, idles the looper for 100 ms and then walks the views the shadow window manager reports. It assigns `mainRoot` when a view has the `main_root_layout` id and otherwise assigns `subButton` from whatever other window it finds. It never clears either field first, and it never checks how many windows there are or that both were found.

That matters most in `flingSnapsToTheSideItHeadsForAndPlaceSurvivesRestart`. The case calls `service.destroy()` and then `start("1")` again, and reads `subButton.getRootView().getLayoutParams()` to compare with `leftX` and `leftY`. If the second service added no windows at all, the loop would not touch the fields, and `subButton` would still be the destroyed service's button. Its layout params come from the third drag, a slow drop at 120, 200 that snaps left, the same side and height as the first drop that set `leftX` and `leftY`. The equality would then hold for reasons that have nothing to do with the new service reading the saved place. The case is meant to prove the saved place survives a restart, but today it cannot tell that apart from no restart at all.

There is a second way the same loop goes wrong. The shadow window manager's list is probably shared across window manager instances within a test, so if destroying the service left its two windows behind, the new `start` would see four views. The loop keeps the last match of each kind, so which service's views end up in the fields would depend on list order. Nothing would flag it.

So `start` should reset `mainRoot` and `subButton` to null before the lookup, require exactly two windows, and assert that both the main layer and the floating button were found. Exactly two is what the file's own comment already assumes, since it says the only other window holds the floating button. I word the assertions with messages so that a missing window reads as a missing window, not as a null dereference somewhere later.

In the restart case itself I keep the old button and main layer before destroying the service. I then check that the window list is empty right after `destroy()`, and after the new `start` I check with `assertNotSame` that both fields now hold different views. That pins down the two facts the closing comparison depends on. The old windows are gone, and the layout params being compared belong to the new service. The existing comparison against `leftX` and `leftY` stays as it is.

The window list is read in three places now: `start`, `holdAndDropOnTrashDismisses`, and the restart check. Each would repeat the cast of `getSystemService(Context.WINDOW_SERVICE)` and the `Shadow.extract` call. A small private `windowViews()` helper keeps that in one spot. The trash case's final check becomes `assertTrue(windowViews().isEmpty())`, the same assertion in a shorter form. I keep using `service.get()` as the context, as the file already does. After `destroy()` the controller still holds the instance, so asking it for the window service should still work.

I considered asserting the empty window list inside `start`, before building the service, instead of in the restart case. That would fire in every test, but in a fresh test the list is empty anyway. The only case where it could be non-empty is the restart, and there the check is clearer next to the `destroy()` call that is supposed to empty it. The two-window check in `start` covers any leftover that slips past.

`assertStarted` has its own gap. It takes `getNextStartedActivity()` and immediately calls `i.getAction()`. When a tap starts nothing, the test dies with a NullPointerException inside the helper instead of saying that no activity was launched. I add `assertNotNull` with a message before the intent is used. I also add a check that, after the expected intent is consumed, the next started activity is null. A contact tap that started both the call and something else would pass today, because only the first intent is ever looked at. One tap in the panel should launch one activity, and the three callers, a call, the settings button and the add tile, each expect exactly one.

The rotation case closes the circle with only a Back `ACTION_UP` and then reads `getRevolvingAngle`. The comment says the angle is read only after the circle has been closed with Back, but nothing confirms the close happened. The close test sends both down and up for Back and for volume down and asserts `circleOpen()` is false afterwards. I make the rotation case match that: dispatch down and up, idle, assert the circle is closed, and only then read the angle. If the panel ignored a lone up event, the angle would today be read while the circle is still open, which is not the situation the test describes.

Here is a concrete example from the restart case. Under the present lines, if the new service's `onCreate` added no windows, `again` would be the old button's params. Their x would equal `leftX`, since both slow left drops snap to the same side, and the case would pass. Under the new lines, `start` fails at `assertEquals(2, views.size())` with zero windows. If the new service did add windows but the old ones lingered, the earlier `windowViews().isEmpty()` check fails right after `destroy()`.

An example for the launch check: if `performClick` on a contact started nothing, the present helper throws a NullPointerException from `i.getAction()`. The new helper fails with "no activity was started". If the same click started the call and then a second activity, the present helper checks only `tel:5552` and passes, while the new one fails on the `assertNull`.

Edge cases I need to respect: `serviceShowsFloatingButton` still asserts both fields non-null and now simply repeats what `start` guarantees, which is harmless. Every test calls `start` once, apart from the restart case calling it twice, so the two-window requirement matches what each of them already assumed. No existing check is loosened. The trash case keeps its empty-list assertion, and the settings launch still expects a null "from" extra and no data.

The imports need `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. `WindowManager`, `ShadowWindowManagerImpl` and `Shadow` all remain in use, for layout params and in the new helper. The comment in `start` about the main layer and the other window stays true. I add short comments for why the fields are reset and why exactly two windows are expected.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,14 @@
         new ShortcutPreferences(app).setShortcuts(new ArrayList<>(Arrays.asList(ids)));
         service = Robolectric.buildService(FloatingCmdService.class).create().startCommand(0, 1);
         idle(100);
-        WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        // Views found for an earlier service must not stand in for this one's, so both are looked
+        // up afresh.
+        mainRoot = null;
+        subButton = null;
+        List<View> views = windowViews();
+        // The service adds exactly two windows; more would mean an earlier service's windows were
+        // left behind.
+        assertEquals(2, views.size());
         for (View v : views) {
             // The main layer is found by its root id, and the only other window holds the floating
             // button.
@@ -111,6 +119,14 @@
                 subButton = v.findViewById(R.id.sub_minimized_btn);
             }
         }
+        assertNotNull("no main layer window", mainRoot);
+        assertNotNull("no floating button window", subButton);
+    }
+
+    /** The windows currently added to the WindowManager. */
+    private List<View> windowViews() {
+        WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
     private static void idle(long ms) {
@@ -175,6 +191,7 @@
 
     private void assertStarted(String action, String data) {
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         // Explicit intents have no action, so their class name stands in for it; the settings
         // launch is checked this way.
         assertEquals(action, i.getAction() == null ? i.getComponent().getClassName() : i.getAction());
@@ -183,6 +200,8 @@
         assertEquals(data, i.getDataString() != null ? i.getDataString() : i.getStringExtra("from"));
         // Activities started from the service's context need FLAG_ACTIVITY_NEW_TASK.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One action launches one activity, so nothing else may follow it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Holds the floating button for 600 ms, then drags it to the main layer point (x, y) in four moves. */
@@ -317,8 +336,7 @@
         assertFalse(FloatingPreferences.isFloatingTouchOn(app));
         // A drop on the trash turns the setting off, stops the service and removes both windows.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+        assertTrue(windowViews().isEmpty());
     }
 
     @Test
@@ -336,9 +354,12 @@
         touch(circle(), MotionEvent.ACTION_UP, p.x, p.y - 120, t + 220);
         idle(1000);
         assertNotEquals(p, centre(item(3, 5)));
-        // The angle is read only after the circle has been closed with Back.
+        // The angle is read only after the circle has been closed with Back, so the close is
+        // checked first.
+        mainRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         mainRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(1000);
+        assertFalse(circleOpen());
         int angle = ShortcutPreferences.getRevolvingAngle(app);
         // The saved angle is a nonzero multiple of 30, so the rotation ends on a step.
         assertTrue(angle != 0 && angle % 30 == 0);
@@ -402,8 +423,15 @@
 
         // A new service reads the saved place, so its button window is placed again at the
         // recorded x and within 1 px of y.
+        View oldButton = subButton;
+        View oldRoot = mainRoot;
         service.destroy();
-        start("1");
+        // Destroying the service removes both of its windows.
+        assertTrue(windowViews().isEmpty());
+        start("1");
+        // The button compared below belongs to the new service, not the destroyed one.
+        assertNotSame(oldButton, subButton);
+        assertNotSame(oldRoot, mainRoot);
         WindowManager.LayoutParams again = (WindowManager.LayoutParams) subButton.getRootView().getLayoutParams();
         assertEquals(leftX, again.x);
         assertEquals(leftY, again.y, 1);
